The calendar reports where a date falls in the ISO 8601 week scheme: the ISO year, the week number and the weekday. It cannot go the other way. To open a view on week 53 of 2020, a caller has to guess a day and step with addDays until the getters match. Setting a date from an ISO year, week and weekday should be possible directly, for every calendar system. It should reject weeks the year does not have, such as week 53 of 2021, with the same error the other setters give. Callers also need a way to learn whether a year has 52 or 53 weeks.

The calendar already derives the ISO 8601 week values from the day number alone. getISOThursday steps from the date to the Thursday of its Monday-to-Sunday week. getISOYear takes the Gregorian year of that Thursday. getISOWeekNumber counts whole weeks from 1 January of that year to the Thursday. Nothing in the class inverts this. There are setters for a day number, year-month-day, year plus day of year, and the Mayan long count, but none for an ISO week date. A caller who wants "2020, week 53, Friday" has to search for it.

The long count setter is the model to follow. It checks every place but the baktun against its radix, throws IllegalArgumentException with the calendar.no.date resource and the rejected value joined into one string, and then calls set(int) with a computed day number. That gives the promise its comment states: every accepted value gives one day number, and the getters return the same places. I want the same promise for ISO week dates. Every accepted triple must come back unchanged from getISOYear, getISOWeekNumber and getDayOfWeek.

The new setter cannot be another overload of set. set(int, int, int) already means year, month and day, so a second three-int overload is impossible. I name it setISOWeekDate(isoYear, week, dayOfWeek). That sits beside getISOYear and getISOWeekNumber and says exactly what the three numbers are.

The key quantity is the Monday that starts week 1 of an ISO year. The existing week number code works with "the Thursday falls on or after 1 January", but the inverse is simpler from the week 1 Monday. Week 1 is the week that holds 4 January. So I take the Gregorian day number of 4 January through CalendarMath.gregorianToJulianDayNumber, which the class already calls with the same argument shape. Then I step back to its Monday: the day number minus its weekday plus one. From there the wanted day is monday + (week − 1) × 7 + dayOfWeek − 1.

To get the weekday of an arbitrary day number I split the existing Math.floorMod(julianDayNumber, 7) + 1 rule into a private static helper. getDayOfWeek() now calls that helper on the instance's field. The public method keeps its signature and result; only the rule moves, so the week 1 computation and the instance getter cannot drift apart. The helper is static because it reads nothing but its argument. The week 1 Monday helper is private static for the same reason.

The number of weeks in an ISO year follows directly. It is the distance between this year's week 1 Monday and next year's, divided by seven. For 2020, 4 January is a Saturday, so week 1 starts on Monday 30 December 2019. For 2021, 4 January is a Monday, so week 1 starts that day. The gap is 2 + 366 + 3 = 371 days, which is 53 weeks. For 2021 against 2022 the gap is 364 days: 4 January 2022 is a Tuesday, so week 1 starts on 3 January. That gives 52 weeks. I make this public as getISOWeeksInYear(int isoYear), shaped like getLastDayOfMonth(int, int), because a week chooser needs it to bound its list. It is an instance method for that symmetry, even though it reads no field.

Validation mirrors isDate. A package-private isISOWeekDate checks the weekday first, since that costs nothing. It then accepts a week from 1 to getISOWeeksInYear(isoYear). Without that check, week 53 of 2021 would silently land on Monday 3 January 2022. That is exactly the kind of quiet wrap that set(int, int, int) guards against with its round trip. The exception text follows the existing pattern: isoYear + "-W" + week + "-" + dayOfWeek, passed to calendar.no.date. So 2021-W53-1 reads like the ISO notation itself.

I also rewrite getISOWeekNumber in terms of the same week 1 Monday: (julianDayNumber − weekOneMonday(getISOYear())) / 7 + 1. The result is identical to the old Thursday-based formula. The date's ISO year is the year of its Thursday, and that year's week 1 Monday is the Monday before or at its first Thursday. So both count the same whole weeks. Sharing the start means the getter and the new setter cannot disagree at a year boundary. The division stays non-negative because a date is never before the week 1 Monday of its own ISO year.

Here is 1 January 1970, day number 2440588, under the old lines. getISOThursday gives the same day, since 2440588 mod 7 is 3, so dayOfWeek is 4. Subtracting 1 January gives 0, so week 1. Under the new lines, 4 January 1970 is a Sunday, so week 1 starts on Monday 29 December 1969, three days earlier. 3 / 7 + 1 is again week 1. The old comment's worked example rests on the Thursday formula, so I replace it with this one.

A second example is the setter itself. For setISOWeekDate(2024, 1, 1), the day number of 4 January 2024 is 2460314, a Thursday (remainder 3). The Monday is 2460311, which is 1 January 2024, and the date becomes that day. For setISOWeekDate(2020, 53, 5) the result is the 2020 week 1 Monday plus 52 × 7 + 4 days. That is Friday 1 January 2021, whose getISOYear is still 2020 and whose getISOWeekNumber is 53. Today the same request has no answer short of a search. setISOWeekDate(2021, 53, 1) throws. setISOWeekDate(2020, 0, 3) and setISOWeekDate(2020, 10, 8) throw as well.

Subclasses need nothing. The ISO year is always Gregorian, as getISOYear's comment says. The setter ends in set(int), so a Coptic or Bulgarian calendar simply lands on its own date for that day, with year, month and day updated together. I say so in the setter's Javadoc and extend the file's opening comment and the class Javadoc. Those now name the ISO week date as something that can be set as well as read, which the current text does not cover.

Nothing existing changes for callers. getDayOfWeek, getISOYear and getISOWeekNumber return what they return today. The formatting code that prints these values is unaffected. The new static getDayOfWeek(int) overload is private, so a subclass calling getDayOfWeek() still gets the public instance method.

A test should round-trip every day of a span that crosses several year ends, say 2019 through 2027. For each day it reads getISOYear, getISOWeekNumber and getDayOfWeek, calls setISOWeekDate on a fresh calendar, and expects the same day number. It should pin getISOWeeksInYear at 53 for 2015, 2020 and 2026 and 52 for 2021. It should check that week 0, week 53 of a 52-week year and weekdays 0 and 8 throw. One case on a non-Gregorian subclass would confirm the shared behaviour.

@@ -3,7 +3,8 @@
  * all four together through set(int). Subclasses supply only the two conversions and the month
  * count. Date checks, month lengths and the day of year are built here from round trips through
  * those conversions. The weekday, ISO week and Mayan long count, Haab and Tzolkin values come from
- * the day number alone, so they are the same for every subclass.
+ * the day number alone, so they are the same for every subclass. The ISO week date and the long
+ * count can also be set, which moves any subclass to the matching day.
  */
 package fi.weldania.joyds1.calendar;
 
@@ -13,7 +14,8 @@
 /**
  * A date in some calendar system, kept as its Julian day number.
  * Subclasses give the rules between the day number and the calendar's
- * year, month and day. Months and days are one based.
+ * year, month and day. Months and days are one based. ISO 8601 week
+ * dates and the Mayan long count can be read and set in every calendar.
  */
 public abstract class Calendar implements Cloneable {
 
@@ -102,6 +104,18 @@
   }
 
   /**
+   * Whether the ISO 8601 week date exists: the week must be 1 to the number of weeks in the ISO
+   * year and the day of the week Monday 1 to Sunday 7.
+   */
+  boolean isISOWeekDate(int isoYear, int week, int dayOfWeek) {
+    // The day is checked first because it needs no conversion. The week limit matters: without
+    // it, week 53 of a 52 week year would silently become week 1 of the next.
+    if (dayOfWeek < 1 || dayOfWeek > 7)
+      return false;
+    return week >= 1 && week <= getISOWeeksInYear(isoYear);
+  }
+
+  /**
    * Sets the date from its Julian day number.
    */
   public void set(int julianDayNumber) {
@@ -179,6 +193,22 @@
       throw new IllegalArgumentException(Resources.getString("calendar.no.date",
           baktun + "." + katun + "." + tun + "." + uinal + "." + kin));
     set(MAYAN_EPOCH + baktun * 144000 + katun * 7200 + tun * 360 + uinal * 20 + kin);
+  }
+
+  /**
+   * Sets the date from the ISO 8601 week date: the ISO year, the week 1 to 53 and the day of the
+   * week, Monday 1 to Sunday 7. The ISO year is always Gregorian, so in other calendars the date
+   * becomes whatever day of theirs falls there.
+   * @throws IllegalArgumentException if the ISO year has no such week or the day is out of range
+   */
+  public void setISOWeekDate(int isoYear, int week, int dayOfWeek) {
+    // Counts on from the Monday of week 1. Every accepted value gives a day whose getISOYear,
+    // getISOWeekNumber and getDayOfWeek return the same three numbers; 2020-W53-5 is Friday
+    // 1 January 2021, which still belongs to ISO year 2020.
+    if (!isISOWeekDate(isoYear, week, dayOfWeek))
+      throw new IllegalArgumentException(Resources.getString("calendar.no.date",
+          isoYear + "-W" + week + "-" + dayOfWeek));
+    set(getISOWeekOneMonday(isoYear) + (week - 1) * 7 + dayOfWeek - 1);
   }
 
   /**
@@ -270,6 +300,13 @@
    * Gets the day of the week, Monday 1 to Sunday 7.
    */
   public int getDayOfWeek() {
+    return getDayOfWeek(julianDayNumber);
+  }
+
+  /**
+   * Day of the week of a Julian day number, Monday 1 to Sunday 7.
+   */
+  private static int getDayOfWeek(int julianDayNumber) {
     // Julian day number 0 was a Monday.
     return Math.floorMod(julianDayNumber, 7) + 1;
   }
@@ -284,6 +321,16 @@
   }
 
   /**
+   * Julian day number of the Monday that starts week 1 of the ISO year.
+   */
+  private static int getISOWeekOneMonday(int isoYear) {
+    // Week 1 is the week that holds 4 January, which is the same as the week of the year's first
+    // Thursday. For 2020, 4 January is a Saturday, so week 1 starts on Monday 30 December 2019.
+    int fourth = CalendarMath.gregorianToJulianDayNumber(isoYear, 1, 4);
+    return fourth - getDayOfWeek(fourth) + 1;
+  }
+
+  /**
    * Gets the ISO 8601 year of the week that holds the date.
    */
   public int getISOYear() {
@@ -296,12 +343,20 @@
    * Gets the ISO 8601 week number, 1 to 53.
    */
   public int getISOWeekNumber() {
-    int thursday = getISOThursday();
-    int year = CalendarMath.julianDayNumberToGregorian(thursday)[0];
-    // The Thursday falls on or after 1 January of its own year, so the difference is not negative.
-    // Thursday 1 January 1970 gives 0 / 7 + 1 = week 1; a Thursday on 31 December of a common year
-    // gives 364 / 7 + 1 = 53.
-    return (thursday - CalendarMath.gregorianToJulianDayNumber(year, 1, 1)) / 7 + 1;
+    // Counted from the Monday of week 1 of the week's own ISO year, the same start that
+    // setISOWeekDate counts from, so the two always agree. The date is on or after that Monday, so
+    // the difference is not negative. Thursday 1 January 1970 has week 1 starting on Monday
+    // 29 December 1969, three days earlier: 3 / 7 + 1 = week 1.
+    return (julianDayNumber - getISOWeekOneMonday(getISOYear())) / 7 + 1;
+  }
+
+  /**
+   * Gets the number of ISO 8601 weeks in the ISO year, 52 or 53.
+   */
+  public int getISOWeeksInYear(int isoYear) {
+    // The weeks between the starts of week 1 of this year and of the next. 2020 runs from Monday
+    // 30 December 2019 to Sunday 3 January 2021, 371 days or 53 weeks; 2021 has 52.
+    return (getISOWeekOneMonday(isoYear + 1) - getISOWeekOneMonday(isoYear)) / 7;
   }
 
   /**
